A delivery start requested by broadcast waits for a random delay of up to 58 seconds, and that wait lives only in memory. If the process is killed meanwhile, the start is lost and nothing makes up for it when the service returns. Repeated start broadcasts also pile up, each causing its own delivery run. We want at most one start waiting at a time, with later requests folded into it, and a waiting start that survives process death: it keeps its planned time, or runs promptly if that has passed. Destroying the service must still drop it.

The start branch of the receiver does very little: it lazily creates a Random, computes (random.nextInt(58) + 1) * 1000 and queues message 1 on the handler with that delay. Everything about the request then exists only as an entry in the handler's queue. Nothing records that a start is owed, so the request lives exactly as long as the process does.

That matters because the delay can be anything from 1 to 58 seconds, and a background process is an ordinary candidate for being killed. When that happens onDestroy does not run and the queue simply vanishes. If the system later recreates the service, onCreate registers the receiver, builds the helper and calls onServiceCreated, but nothing there knows that a start was waiting. The helper may do something of its own in onServiceCreated; whether that amounts to a delivery start still has to be checked, and I don't want to lean on it.

The second weakness is in the same branch and its own comment admits it: each start broadcast queues its own delayed message, so two broadcasts lead to two onNotifyStart calls. The broadcast carries no data that this branch reads, so the second run has nothing to say that the first did not. One waiting start is enough to satisfy every request that arrives before it fires.

The two problems belong together. To survive process death I need to save the due time, and a single saved value only describes the queue truthfully if the queue holds at most one start. Keeping several would mean saving a list of times and replaying all of them after a restart, which is more machinery in service of behaviour that is itself unwanted. So I make it one pending start, one saved due time, and put both under a small inner class, StartSchedule, so that the queue and the saved value are always changed side by side.

For folding requests together there are two choices: keep the first due time, or restart the delay on every broadcast. Restarting would let a steady trickle of broadcasts postpone delivery indefinitely. Keeping the first means a request is served no later than it would have been on its own schedule, or at worst within the delay already running, which never exceeds 58 seconds. So request() returns at once when handler.hasMessages(MSG_NOTIFY_START) is true. A message that is being handled has already left the queue, so a broadcast handled after onNotifyStart returns schedules a fresh start as it should.

Take two broadcasts two seconds apart, where nextInt returns 4 for the first and 29 for the second. Under the present lines the first queues a 5000 ms message and the second a 30000 ms one, so onNotifyStart runs at about 5 seconds and again at about 32 seconds. Under the new lines the second broadcast finds the message waiting and does nothing, and onNotifyStart runs once, at about 5 seconds.

Now take a broadcast where nextInt returns 39, giving a 40000 ms delay, with the process killed after 15 seconds and the service created again at 20 seconds. Today the new instance starts with an empty queue and the start never happens. With the saved due time, resume() finds 20000 ms remaining and queues the message for that long, so it fires when it was meant to. If the service only comes back after 90 seconds, the remainder is negative, it becomes 0, and the start runs as soon as the main thread gets back to its queue after onCreate.

The due time has to be an absolute value, and I use System.currentTimeMillis() rather than the time since boot, because the latter resets on reboot and a saved value would then be meaningless. The wall clock has its own flaw: the user or the network can move it. If it jumps back an hour, the remainder would look like an hour. I clamp it to the longest delay the schedule itself can choose, 58 seconds, so a bad clock costs at most one ordinary wait. I put no age limit on an overdue start, since the request is only a trigger and being late does not make it wrong.

The order when the message fires needs care. If I cleared the saved time after onNotifyStart, a crash inside that call would leave it in place, and each recreated service would find an overdue start and crash again. So the handler settles the schedule first and then calls the helper. The price is that a start interrupted halfway is not retried, which is also how it is today.

For the same reason the removal uses commit() and not apply(). An asynchronous write could still be waiting when a crash takes the process down, and that is the very case I want covered. It is a synchronous write of one tiny file on the main thread, once per start and once on destroy, which I accept. Saving the due time uses apply(): losing it needs a kill within moments of the broadcast, and the outcome is then no worse than now.

Destruction keeps its meaning. onDestroy currently removes message 1 so that a delayed start does not reach onNotifyStart after the service is gone. cancel() does that and also forgets the saved time, because otherwise a service that was stopped on purpose would replay the dropped start the next time it is created. That gives a clean distinction: an orderly stop discards the start, while a killed process, which never reaches onDestroy, leaves it recorded.

In onCreate the schedule is built before the receiver is registered, so the receiver can never see it missing. resume() comes last, after onServiceCreated, so the helper is fully set up before any start is queued. The handler's existing check for a missing helper stays as it is. I keep the message value at 1 but give it a name, since it is now used in more than one method. The preferences get a file of their own, as sharing one with the rest of the app would be risky if the service runs in a separate process.

Nothing changes for whoever sends the broadcast: the action string is the same and a lone request still gets a random whole number of seconds from 1 to 58. What a sender can notice is that a burst now yields one run, and that a start may follow soon after the service comes back from a killed process. The comments that describe two broadcasts as two runs, and the file's opening description, have to be brought into line.

Tests should pin down a few things: two start broadcasts in a row lead to one onNotifyStart; a new instance created over a saved due time in the future queues the remaining time; one in the past runs promptly; and one far in the future waits no more than 58 seconds. They should also check that onDestroy leaves nothing saved, and that the saved time is already gone when onNotifyStart is entered, since that ordering is what prevents a crash from repeating itself.

@@ -1,10 +1,11 @@
 /*
  * Runs a background service that receives notice broadcasts, forwards them to NotificationCenter,
- * and starts notification delivery after a random delay. onCreate registers an unexported receiver
- * and then builds the NotificationHelper. The receiver turns the add, remove and clear actions
- * into NotificationCenter calls, and turns ACTION_NOTIFY_START into a delayed message 1 for the
- * handler. The handler builds the helper if it is missing and calls onNotifyStart. onDestroy
- * unregisters the receiver and drops pending start messages.
+ * and starts notification delivery after a random delay. onCreate registers an unexported receiver,
+ * builds the NotificationHelper and resumes a start left over from a killed process. The receiver
+ * turns the add, remove and clear actions into NotificationCenter calls, and passes
+ * ACTION_NOTIFY_START to the StartSchedule, which keeps at most one start pending. The handler
+ * builds the helper if it is missing and calls onNotifyStart. onDestroy unregisters the receiver
+ * and cancels the pending start.
  */
 package com.torbedor.iReader.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,12 @@
 
 public class NotificationService extends Service {
     public static final String ACTION_NOTIFY_START = "action_notify_start";
+    private static final int MSG_NOTIFY_START = 1;
+    // A requested start waits for a random whole number of seconds from 1 to this value
+    private static final int MAX_START_DELAY_SECONDS = 58;
+    // Preferences file used only by this service, holding the due time of the pending start
+    private static final String PREFS_START = "notification_start";
+    private static final String KEY_START_DUE_AT = "start_due_at";
     // Value of Context.RECEIVER_NOT_EXPORTED (API 33)
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
     /**
@@ -38,13 +46,17 @@
     private final int serviceFlag = 1;
     private NotificationReceiver receiver;
     private NotificationHelper notificationHelper;
+    private StartSchedule startSchedule;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // Message 1 is the only code handled; the null check ensures onNotifyStart always has
-            // a helper.
-            if (msg.what == 1) {
+            // MSG_NOTIFY_START is the only code handled; the null check ensures onNotifyStart
+            // always has a helper.
+            if (msg.what == MSG_NOTIFY_START) {
+                // Settled first, so that a start which crashes the process is not repeated each
+                // time the service comes back.
+                startSchedule.settle();
                 if (notificationHelper == null) {
                     initNotifier();
                 }
@@ -84,6 +96,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startSchedule = new StartSchedule(this);
         receiver = new NotificationReceiver();
         // From API 33 the flag overload keeps the receiver unexported. Below that, the
         // four-argument overload takes a permission string and a null handler.
@@ -96,14 +109,16 @@
         // onServiceCreated runs only after initNotifier, which has set up the helper it needs.
         initNotifier();
         notificationHelper.onServiceCreated();
+        // Last, so that the helper is ready before a left-over start is queued.
+        startSchedule.resume();
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
-        // Removing pending message 1 keeps a delayed start from reaching onNotifyStart after the
-        // service is gone.
-        handler.removeMessages(1);
+        // Cancelling keeps a delayed start from reaching onNotifyStart after the service is gone,
+        // and from being resumed when the service is created again.
+        startSchedule.cancel();
         super.onDestroy();
         LOG.I("LOG", "---------onDestroy----------");
     }
@@ -118,9 +133,60 @@
         return null;
     }
 
+    /**
+     * Keeps at most one delivery start pending. The start waits as a delayed handler message, and
+     * its due time is saved so that a new service instance can resume it after the process was
+     * killed. The due time is wall clock time, because it has to stay meaningful after a reboot.
+     */
+    private class StartSchedule {
+        private final SharedPreferences saved;
+        private final Random random = new Random();
+
+        StartSchedule(Context context) {
+            saved = context.getSharedPreferences(PREFS_START, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Queues a start after a random delay. A start that is already waiting keeps its time and
+         * serves this request too.
+         */
+        void request() {
+            if (handler.hasMessages(MSG_NOTIFY_START)) {
+                return;
+            }
+            long delay = (random.nextInt(MAX_START_DELAY_SECONDS) + 1) * 1000L;
+            saved.edit().putLong(KEY_START_DUE_AT, System.currentTimeMillis() + delay).apply();
+            handler.sendEmptyMessageDelayed(MSG_NOTIFY_START, delay);
+        }
+
+        /**
+         * Queues the saved start, if there is one, for the rest of its delay. An overdue start
+         * runs at once. The upper bound covers a clock that was set back in the meantime.
+         */
+        void resume() {
+            if (!saved.contains(KEY_START_DUE_AT)) {
+                return;
+            }
+            long remaining = saved.getLong(KEY_START_DUE_AT, 0) - System.currentTimeMillis();
+            remaining = Math.max(0, Math.min(remaining, MAX_START_DELAY_SECONDS * 1000L));
+            handler.sendEmptyMessageDelayed(MSG_NOTIFY_START, remaining);
+        }
+
+        /**
+         * Forgets the saved due time. commit() is used because the removal must be on disk before
+         * the start runs.
+         */
+        void settle() {
+            saved.edit().remove(KEY_START_DUE_AT).commit();
+        }
+
+        void cancel() {
+            handler.removeMessages(MSG_NOTIFY_START);
+            settle();
+        }
+    }
+
     private class NotificationReceiver extends BroadcastReceiver {
-        private Random random;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -142,14 +208,9 @@
                 int whatEvent = intent.getExtras().getInt("Action");
                 NotificationCenter.getInstance().removeNotification(whatEvent);
             } else if (action.equals(ACTION_NOTIFY_START)) {
-                // The Random is created on the first start broadcast and then reused. Each start
-                // broadcast queues its own delayed message, so two broadcasts lead to two
-                // onNotifyStart calls.
-                if (random == null) {
-                    random = new Random();
-                }
-                // Start after a random delay of 1 to 58 seconds
-                handler.sendEmptyMessageDelayed(1, (random.nextInt(58) + 1) * 1000);
+                // Broadcasts that arrive while a start is pending lead to a single onNotifyStart
+                // call.
+                startSchedule.request();
             }
         }
 
